Loading saved probe settings accepts any number for a field, even one that does not fit it: a negative value, a value wider than the field's bits, or more than a spinner can hold. Such values quietly change the field or get cut when applied. Out-of-range entries should be rejected like unparsable ones, leaving the field as it is.

fillForm parses each saved entry with Long.parseLong and hands the result straight to setValue. Only a NumberFormatException makes it keep the field. A number that parses but cannot be a value of the field still goes through. In setValue a one-bit field becomes checked for any nonzero value, and a spinner gets the value cast to int. SpinnerNumberModel.setValue does not check the model's minimum and maximum, so the spinner simply shows whatever arrives. The cut-off happens later, in applySettings, where the value is shifted and masked with getBaseMask.

Take a saved "16" for a four-bit field at bits 3:0. Today the spinner shows 16, and on Apply (16 << 0) & 0xF writes 0, clearing the field without any sign. A saved "-1" puts -1 in the spinner and writes all ones. A saved "4294967296" for a wide field becomes 0 through the int cast. A saved "5" for a one-bit field ticks its box. With the change, each of these leaves the control as it was, the same as the text "abc" does now. In-range values such as "15" for four bits, or "1" for a one-bit field, load as before.

I reject these values rather than clamping or masking them. A clamped or masked value would look like a real setting, which is the silent corruption I want to avoid. Skipping matches how fillForm already treats bad text, and callers see no new exception. The range check goes into a small private helper. It uses the same width as initializeForm, High - Low + 1, and the same limit as the spinner: all-ones for the width, capped at Integer.MAX_VALUE once the width reaches 31 bits. A one-bit field therefore accepts only 0 and 1.

refreshTab, saveSettings and the saved format stay the same. Device reads still go through setValue unchecked, because the mask there already bounds them. The fillForm comment about a missing entry becoming the text null stays true. A test should load 16, -1 and 15 into a four-bit field and 5 and 1 into a one-bit field, and check that only the in-range values change the controls.

@@ -323,13 +323,32 @@
 			{
 				// A missing entry becomes the text null and fails to parse, so the field is kept
 				// like any other unparsable entry.
-				setValue(field.getName(), Long.parseLong(String.valueOf(saved)));
+				long value = Long.parseLong(String.valueOf(saved));
+				// A value the field cannot hold, e.g. 16 or -1 for four bits or 5 for one bit, is
+				// kept out like an unparsable entry instead of being wrapped by the int cast or
+				// cut by the mask on the next apply.
+				if (!fitsField(field, value))
+				{
+					continue;
+				}
+				setValue(field.getName(), value);
 			}
 			catch (NumberFormatException e)
 			{
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * Whether a value fits the field: from 0 up to the largest value of its bit width, capped at
+	 * Integer.MAX_VALUE like the spinner model, so a one-bit field takes only 0 and 1.
+	 */
+	private boolean fitsField(PdeProbeModeCfgControlObj field, long value)
+	{
+		int width = field.getBitRange().High - field.getBitRange().Low + 1;
+		long max = (width >= 31) ? Integer.MAX_VALUE : (1L << width) - 1;
+		return value >= 0 && value <= max;
 	}
 
 	/**
